The date helpers fail quietly. When a server string does not match "yyyy-MM-dd HH:mm:ss", the code prints a bare stack trace to stderr and returns null, and the text that failed is never recorded. DownTimer then returns 0, which looks like a real countdown value. When a "/Date(...)/" value is malformed, the exception leaves with no hint of the input. Failures should reach the Android log with the offending input and the fallback that was taken. Return values and exceptions must stay exactly as they are today.

Each `SimpleDateFormat` parse failure in these helpers is handled with `e.printStackTrace()`. On Android that output goes to stderr under a generic tag and is easy to miss in logcat. It also never includes the text that was being parsed. In `strToDateLong` the catch swallows the `ParseException`, and the method returns null. The stack trace names `SimpleDateFormat.parse`, but it does not show which `strDate` arrived. A `ParseException` message carries the string, but the error offset only helps if someone logs it next to the input.

`DownTimer` makes this worse. It passes the null straight into `DateDifference`, which returns 0 when either date is null. From a caller's point of view, a malformed start time looks exactly like a start time that is "right now". Nothing at that level records that the 0 is a fallback and not a measurement.

`getDateFromCShape` has a different weakness. It takes `substring(6, 19)` and then `Long.parseLong`. A short string throws `StringIndexOutOfBoundsException`, and a non-numeric stretch throws `NumberFormatException`. The parser code probably calls it on fields read from server JSON. When it blows up, the exception message only holds an index or the 13-character slice, and the whole `dateString` is lost. That is the piece needed to tell whether the server sent a different timestamp shape.

I will log through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Unit tests that already exercise `isCShapeTime` must run with Android classes available, so `Log` is no worse. The success paths log nothing, so the existing assertions on `getDateFromCShape`, `getDateFromCShapeString` and `timeToNow` see no change.

In `getNowDate` and `strToDateLong` I replace `printStackTrace` with `Log.e` and `Log.w`, passing the exception so the stack still lands in logcat. The message carries the input string, and for `strToDateLong` also `e.getErrorOffset()`. Both methods still return null on failure.

In `DownTimer` I keep the original call order, `getNowDate()` first and then `strToDateLong(start)`. Only when the parsed end is null do I emit a warning that names `start` and states that 0 is being returned. The return value is still `DateDifference(...)` of the same two dates. `strToDateLong` also warns, so one bad string produces two lines. I accept that, because only the second one says the countdown fell back to 0.

For `getDateFromCShape` I considered converting failures into a null return or a checked exception. That would change what callers receive, and the parser paths that call `.getTime()` on the result would break differently. Instead I wrap the `substring` and the `parseLong` in separate try blocks. Each catches only the one exception its step can throw, logs the full `dateString`, and rethrows the same exception object. Callers see the identical type and message.

A null `dateString` still throws `NullPointerException` from `substring` without any log line, which matches today's behaviour. I update the comment above the method to say that failures are logged before being rethrown.

Two examples show the effect. With `strDate` "2017-07-14", today's code prints an anonymous stack trace and returns null. With the new lines it still returns null, but logcat shows a warning quoting "2017-07-14" with error offset 10. If that string reaches `DownTimer`, the result stays 0, and a second warning says the start could not be parsed.

With "/Date(15000)/", whose length is 13, `substring(6, 19)` throws `StringIndexOutOfBoundsException` both before and after. The only difference is that an error line quoting "/Date(15000)/" precedes the throw. With "/Date(1500000000000)/", both versions return a `Date` whose `getTime()` is 1500000000000 and log nothing.

A test should keep pinning those happy-path values. It should also assert that `getDateFromCShape("/Date(15000)/")` still throws `StringIndexOutOfBoundsException`, and that `strToDateLong("2017-07-14")` still returns null while `DownTimer("2017-07-14")` still returns 0.

@@ -6,12 +6,15 @@
 package com.cyvelor.zh.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
+	private static final String TAG = "DateUtils";
+
 	// 获取当前时间
 	public static Date getNowDate() {
 		Date currentTime = new Date();
@@ -23,7 +26,8 @@
 			// result is now truncated to whole seconds.
 			curr = formatter.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNowDate: failed to re-parse \"" + dateString
+					+ "\", returning null", e);
 		}
 
 		return curr;
@@ -48,7 +52,9 @@
 			// pattern.
 			strtodate = formatter.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "strToDateLong: \"" + strDate
+					+ "\" does not match yyyy-MM-dd HH:mm:ss at offset "
+					+ e.getErrorOffset() + ", returning null", e);
 		}
 		return strtodate;
 	}
@@ -66,7 +72,13 @@
 
 		// Milliseconds from now until start: negative once start has passed, and 0 when start
 		// cannot be parsed.
-		return DateDifference(getNowDate(), strToDateLong(start));
+		Date now = getNowDate();
+		Date end = strToDateLong(start);
+		if (end == null) {
+			Log.w(TAG, "DownTimer: start \"" + start
+					+ "\" could not be parsed, returning 0");
+		}
+		return DateDifference(now, end);
 	}
 
 	public static enum DateStyle {
@@ -105,9 +117,24 @@
 	public static Date getDateFromCShape(String dateString) {
 		// Expects "/Date(" at indexes 0 to 5, then a 13-digit millisecond count at indexes 6 to
 		// 18. A shorter string throws StringIndexOutOfBoundsException, and non-digits in that
-		// range throw NumberFormatException.
-		String parseString = dateString.substring(6, 19);
-		long parseLong = Long.parseLong(parseString);
+		// range throw NumberFormatException. Both failures are logged with the full input before
+		// the same exception is rethrown.
+		String parseString;
+		try {
+			parseString = dateString.substring(6, 19);
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e(TAG, "getDateFromCShape: \"" + dateString
+					+ "\" is too short for /Date(<13 digits>)", e);
+			throw e;
+		}
+		long parseLong;
+		try {
+			parseLong = Long.parseLong(parseString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getDateFromCShape: \"" + parseString + "\" in \""
+					+ dateString + "\" is not a millisecond count", e);
+			throw e;
+		}
 		return new Date(parseLong);
 	}
 
